The FREObject-to-Java getters for strings, integers, doubles and booleans each repeat the same try block and the same four catches. Only the getter called and the fallback value differ. The string-array and integer-array readers are also near copies of each other. Any change to which runtime exceptions are tolerated, or to how a bad element is handled, has to be made in six places. Nothing currently keeps those places in step.

Please consolidate this so the failure handling is written once. Every public method must keep its current results, including the null, false and NaN fallbacks, the partial lists, and the exceptions that still escape.

The reading half of the conversions class has one shape written six times. AS3toJavaString, AS3toJavaInteger, AS3toJavaDouble and AS3toJavaBoolean all follow the same steps. Each seeds a local with a fallback: null, null, Double.NaN or false. Each then calls one getter on the FREObject inside a try. The try catches IllegalStateException, FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException, each with an empty handler, and the method returns the local. The only things that vary are the getter (getAsString, getAsInt, getAsDouble, getAsBool) and the seed value. The two array readers are twins as well. Each casts to FREArray, loops over getLength, pulls each element with getObjectAt, and converts it through the matching scalar getter. Each swallows FREInvalidObjectException and FREWrongThreadException around the whole loop. They differ only in the element type and in which scalar method they call.

This repetition is a real maintenance risk rather than just a matter of looks. The tolerated exception list is a policy decision. Today it lives in four separate catch ladders, and the per-element rule for arrays lives in two loops. If someone decides that IllegalStateException should not be swallowed, or adds a new getter, they have to remember every copy. The comments that explain the policy are scattered in the same way. The NullPointerException note sits only on the string getter, and the "keeps positions aligned" note sits only on the string array reader, although both facts apply to all the copies.

My plan is to pull out the one thing that varies: a single typed read from an FREObject that may throw the runtime's checked exceptions. I will model it as a small private generic interface with one read method that declares FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException. There will be one private constant implementation per type: STRING_READER calls getAsString, INTEGER_READER calls getAsInt, DOUBLE_READER calls getAsDouble, and BOOLEAN_READER calls getAsBool. A private generic readOrDefault then takes the object, a reader and a fallback. It holds the only copy of the try and its four catches, and returns either the read value or the fallback. A private generic readArray holds the only copy of the cast, the loop and the two outer catches.

For the per-element step inside readArray I will call readOrDefault with the element reader and a null fallback, rather than going back through the public scalar methods. That is exactly what AS3toJavaString and AS3toJavaInteger did for each element: a null fallback, with the same four catches. The array path and the scalar path now share one definition of a failed element instead of merely agreeing by convention. The public methods shrink to one line each, such as readOrDefault(as3Value, DOUBLE_READER, Double.NaN) or readArray(as3Value, STRING_READER).

The code itself suggests a few other ways to do this. Collapsing the catches into one catch of Exception would be the shortest route, but it is wrong here. It would start swallowing the NullPointerException that the string getter deliberately lets through for a null argument, and it would hide programming errors generally. A multi-catch would shorten each ladder, but it leaves six copies of the try-and-fallback shape and does nothing for the twin loops. I will use anonymous classes rather than lambdas, because the code gives no sign of which Java language level the build targets. Anonymous inner classes compile on every level an Android AIR extension might be built with. For the same reason I am keeping separate catch clauses in the helper, matching the existing style, instead of a multi-catch.

I am leaving the Java-to-AS3 direction alone. Those methods call differently typed overloads of FREObject.newObject, so a shared reader would not fit them. The string-array writer also has its own deliberate semantics: a failure in newObject aborts the loop through the outer catch, while a failure in setObjectAt only skips that slot. Routing it through a helper would risk changing which slots end up filled. The bitmap conversion is unrelated, so the new private members go after it at the end of the class, where they do not disturb the public methods' order.

The part that needs the most care is keeping behaviour identical, including the exceptions that escape today. For a null argument, the old getters dereferenced as3Value inside the try, and the NullPointerException was not one of the caught types. In the new code the dereference happens inside reader.read, which runs inside readOrDefault's try with the same four catches. The NPE still propagates, as before. I am moving the comment that documents this into readOrDefault, next to the read it describes.

For the array readers, the cast to FREArray still happens first and outside any try, so a non-array argument still throws ClassCastException. Inside the loop, getObjectAt is evaluated as an argument before readOrDefault is entered. Any exception it throws is therefore still handled only by the outer catches. FREInvalidObjectException and FREWrongThreadException stop the loop and return the partial list; anything else escapes. That matches the old loops, where getObjectAt sat outside the scalar getter's try.

The fallbacks need checking one by one. For AS3toJavaDouble, T is inferred as Double from DOUBLE_READER, the NaN argument is boxed, and the result is unboxed back to the primitive return type. It can never be null, because the reader returns a boxed primitive and the fallback is NaN. AS3toJavaBoolean passes false and gets a Boolean back, just as its old local started at false. AS3toJavaInteger and AS3toJavaString pass null, and the comment explaining why the integer getter returns Integer rather than int stays with it. I am rewording the boolean getter's comment, because there is no longer a local that "starts as false". The fallback is now an argument.

Two concrete inputs show the behaviour is unchanged. First, take an FREObject wrapping the text "abc" and pass it to AS3toJavaInteger. Before the change, getAsInt throws FRETypeMismatchException, the empty handler runs, and the method returns the null it was seeded with. After the change, INTEGER_READER throws the same exception inside readOrDefault, which catches it and returns the null fallback. The result is null in both cases, and the same object given to AS3toJavaDouble still yields NaN.

Second, take an AS3 array holding "x", 1 and true, passed to AS3toJavaArray_type_String. Before, each element went through AS3toJavaString. The first gave "x", and the other two failed getAsString with a type mismatch and gave null, producing ["x", null, null]. After, readArray calls readOrDefault with STRING_READER and a null fallback for each element, which produces ["x", null, null] again. The integer variant on an array of "a", "b", 5 still gives [null, null, 5].

Nothing outside this class needs to change. Every public signature and name stays as it is: AS3toJavaString, AS3toJavaInteger, AS3toJavaDouble, AS3toJavaBoolean and both array readers. The command handler calls AS3toJavaString on its arguments and gets the same strings or nulls. All new members are private, so nothing new leaks into the API that other parts of the extension use.

The existing round-trip and failure tests already pin down most of what matters: the null, false and NaN fallbacks, and the mixed arrays with nulls in the failed positions. I would add a check that AS3toJavaString with a null argument still throws NullPointerException. I would also add one for AS3toJavaArray_type_Integer on a non-array object still throwing ClassCastException. Those two escape paths are the ones a careless consolidation would most easily swallow, and pinning them keeps the shared helpers honest.

@@ -91,103 +91,32 @@
 	}
 	
 	public static String AS3toJavaString(FREObject as3Value){
-		String msg = null;
-        try {
-			// A null argument throws NullPointerException, which none of these catches cover.
-			msg = as3Value.getAsString();
-		} catch (IllegalStateException e) {
-		} catch (FRETypeMismatchException e) {
-		} catch (FREInvalidObjectException e) {
-		} catch (FREWrongThreadException e) {
-		}       
-        return msg;
+		return readOrDefault(as3Value, STRING_READER, null);
 	}
 	
 	public static Integer AS3toJavaInteger(FREObject as3Value){
 		// Integer rather than int, so a failed read can return null.
-		Integer value = null;
-        try {
-			value = as3Value.getAsInt();
-		} catch (IllegalStateException e) {
-		} catch (FRETypeMismatchException e) {
-		} catch (FREInvalidObjectException e) {
-		} catch (FREWrongThreadException e) {
-		}
-		return value;
+		return readOrDefault(as3Value, INTEGER_READER, null);
 	}
 	
 	/**
 	 * Any failure gives NaN, as the primitive result cannot be null.
 	 */
 	public static double AS3toJavaDouble(FREObject as3Value){
-		double value = Double.NaN;
-        try {
-			value = as3Value.getAsDouble();
-		} catch (IllegalStateException e) {
-		} catch (FRETypeMismatchException e) {
-		} catch (FREInvalidObjectException e) {
-		} catch (FREWrongThreadException e) {
-		}
-		return value;
+		return readOrDefault(as3Value, DOUBLE_READER, Double.NaN);
 	}
 	
 	public static Boolean AS3toJavaBoolean(FREObject as3Value){
-		// Starts as false, so any caught failure reads as false.
-		Boolean result = false;
-        try {
-			result = as3Value.getAsBool();
-		} catch (IllegalStateException e) {
-		} catch (FRETypeMismatchException e) {
-		} catch (FREInvalidObjectException e) {
-		} catch (FREWrongThreadException e) {
-		}
-		return result;
+		// Falls back to false, so any caught failure reads as false.
+		return readOrDefault(as3Value, BOOLEAN_READER, false);
 	}
 	
 	public static ArrayList<String> AS3toJavaArray_type_String(FREObject as3Value){
-		// The cast throws ClassCastException if the object is not an FREArray.
-		FREArray array = (FREArray)as3Value;
-		FREObject obj;
-		String str;
-		
-		ArrayList<String> arr = new ArrayList<String>();
-		
-		try {
-			// An exception stops the loop and returns the items read so far.
-			for(int i=0; i<array.getLength(); ++i)
-			{
-				obj = array.getObjectAt(i);
-				// Elements that cannot be read as strings are added as null, keeping positions
-				// aligned with the source array.
-				str = AS3toJavaString(obj);
-				arr.add(str);
-			}
-		} catch (FREInvalidObjectException e) {
-		} catch (FREWrongThreadException e) {
-		}
-		
-		return arr;
+		return readArray(as3Value, STRING_READER);
 	}
 	
 	public static ArrayList<Integer> AS3toJavaArray_type_Integer(FREObject as3Value){
-		FREArray array = (FREArray)as3Value;
-		FREObject obj;
-		Integer num;
-		
-		ArrayList<Integer> arr = new ArrayList<Integer>();
-		
-		try {
-			for(int i=0; i<array.getLength(); ++i)
-			{
-				obj = array.getObjectAt(i);
-				num = AS3toJavaInteger(obj);
-				arr.add(num);
-			}
-		} catch (FREInvalidObjectException e) {
-		} catch (FREWrongThreadException e) {
-		}
-		
-		return arr;
+		return readArray(as3Value, INTEGER_READER);
 	}
 	
 	public static FREBitmapData javaToAs3Bitmap(Bitmap bitmap)
@@ -223,4 +152,72 @@
         // bitmap, possibly unfilled.
         return bitmapData;
     }
+	
+	/**
+	 * One typed read from an FREObject. The scalar getters and the array readers share these so
+	 * the runtime's exceptions are caught in a single place.
+	 */
+	private interface AS3Reader<T>{
+		T read(FREObject as3Value) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException;
+	}
+	
+	private static final AS3Reader<String> STRING_READER = new AS3Reader<String>(){
+		public String read(FREObject as3Value) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException{
+			return as3Value.getAsString();
+		}
+	};
+	
+	private static final AS3Reader<Integer> INTEGER_READER = new AS3Reader<Integer>(){
+		public Integer read(FREObject as3Value) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException{
+			return as3Value.getAsInt();
+		}
+	};
+	
+	private static final AS3Reader<Double> DOUBLE_READER = new AS3Reader<Double>(){
+		public Double read(FREObject as3Value) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException{
+			return as3Value.getAsDouble();
+		}
+	};
+	
+	private static final AS3Reader<Boolean> BOOLEAN_READER = new AS3Reader<Boolean>(){
+		public Boolean read(FREObject as3Value) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException{
+			return as3Value.getAsBool();
+		}
+	};
+	
+	/**
+	 * Returns the read value, or the fallback if the runtime throws.
+	 */
+	private static <T> T readOrDefault(FREObject as3Value, AS3Reader<T> reader, T fallback){
+		T value = fallback;
+		try {
+			// A null argument throws NullPointerException, which none of these catches cover.
+			value = reader.read(as3Value);
+		} catch (IllegalStateException e) {
+		} catch (FRETypeMismatchException e) {
+		} catch (FREInvalidObjectException e) {
+		} catch (FREWrongThreadException e) {
+		}
+		return value;
+	}
+	
+	private static <T> ArrayList<T> readArray(FREObject as3Value, AS3Reader<T> elementReader){
+		// The cast throws ClassCastException if the object is not an FREArray.
+		FREArray array = (FREArray)as3Value;
+		ArrayList<T> arr = new ArrayList<T>();
+		
+		try {
+			// An exception stops the loop and returns the items read so far.
+			for(int i=0; i<array.getLength(); ++i)
+			{
+				// Elements that cannot be read are added as null, keeping positions aligned with
+				// the source array.
+				arr.add(readOrDefault(array.getObjectAt(i), elementReader, null));
+			}
+		} catch (FREInvalidObjectException e) {
+		} catch (FREWrongThreadException e) {
+		}
+		
+		return arr;
+	}
 }
